When the stub ad factory is active, nothing in the log says so. Every method silently returns a placeholder object, so a screen without ads looks the same as a failed load or a wrong config key. Make the factory report in logcat that it is in use when it is constructed. Each creation should then log the method, the kind of object returned and the arguments that identify the request, but not the ad unit ids. Warn when a native full-screen listener is supplied, because it is never called. What callers receive must not change.

Every method in this factory builds a placeholder with a no-argument constructor and returns it. createBannerAdManager takes a defaultId and a configKey, for example, and evaluates to NoOpBannerAdLoader() without using either of them. That is the intended behaviour of a stub, but it also leaves no trace that the stub handled the request.

This matters because the factory is reached from ordinary configuration. AdsConfigurer pairs one of its AdsSdkType values with StubAdFactory(context, screens), so a build can probably run with this class simply because that SDK type is selected. Someone looking at an empty banner slot then has to rule out a network failure, a missing fill and a misspelled config key before suspecting the factory.

The first thing to report is therefore that the stub is in use at all. An init block with a single warning does that, because it runs once for each constructed factory and before any create method can be called. I choose the warning level for this message because a factory that creates no AdMob-backed ads is surprising in a build that is expected to show them.

The second thing is which request got which placeholder. Several methods return the same type: createNativeBannerAd and createUninitializedNativeBannerAd both give a NoOpAdProvider, and the three banner loader methods all give a NoOpBannerAdLoader. The class of the returned object alone cannot tell these requests apart, so each message has to carry the factory method name as well.

A small private generic function, logged, covers this. It takes the method name, the stub and a description of the arguments, writes one debug message and returns the same stub. Because its return type is the type parameter T, each override keeps its declared interface type and needs no cast. The alternative is a separate Log.d call in every method, but that would turn every expression body into a block body and let the message format drift between methods.

Take createBannerAdManager with configKey "banner_home". Under the present lines it returns a new NoOpBannerAdLoader and logcat stays empty. Under the new lines it still returns a new NoOpBannerAdLoader, and the message reads "createBannerAdManager -> NoOpBannerAdLoader (configKey=banner_home)". The same key passed to createSecondaryBannerAdManager gives a message that differs only in the method name, which is exactly the distinction that is missing now.

For the arguments, I log what identifies the request. In most methods that is configKey, and createQueueCachedNativeAdManager adds nameScreen to it. createInterLoadManager has neither, so its message carries the three flags, and createUninitializedNativeBannerAd reports gravity and singleAdMode. Methods without parameters, such as createConsentManager, fall back to the text "no arguments", so that their messages have the same shape as the others.

I leave the ad unit ids out, meaning defaultId, adNextSmallId and similar parameters. The stub does not use them, and the key or screen name already leads back to the call site. Leaving them out also keeps each message short enough to scan. If a caller passes an empty configKey, the message ends in "(configKey=)", which is useful in itself because it shows that the key was blank.

Two arguments deserve more than a plain mention. createRewardAdManager accepts a defaultLimit that is not passed on, and a tester checking reward limits could easily assume that it applies. With configKey "reward_home" and defaultLimit 3, the message says "configKey=reward_home, defaultLimit=3 not applied". I keep this at debug level, since an unused limit on a manager that does nothing harms nobody.

The listener in createNativeFullScreenAd is different. A caller that passes one may be waiting for a callback before it moves on, and NoOpAppOpenAds never receives that listener. With nameScreen "onboarding" and a non-null listener, the present code returns the presenter silently. The new code first warns that the listener for nameScreen=onboarding will get no callbacks, and then logs the creation. With a null listener only the creation message appears, because nothing is being dropped. I do not invoke the listener from here, since that would change behaviour rather than report it.

Creation messages use debug level so that they can be filtered apart from the two warnings. All messages share the tag "StubAdFactory", which is 13 characters long and so fits the 23-character tag limit of older Android versions. The message strings are built on every call, but each call creates an ad object once, so the cost is negligible and a level check around it would only add noise.

The class comment says that the factory ignores its arguments, which is no longer accurate once they appear in log messages, so I reword it. The listener comment also gains the fact that a warning is written. Android's Log class comes from the same platform as the Context import, so the change needs one more import and no new dependency. One thing still has to be checked: local JVM tests that construct this factory would hit the unmocked Log class unless the build returns default values for Android methods or the tests run with Robolectric.

A test should pin down that each method still returns its current placeholder type and that two calls give two distinct instances, since logged must hand back exactly the object it receives. With a captured log, it should check that construction writes one warning and that createBannerAdManager names both the method and the key. It should also check that the listener warning appears for a non-null listener and is absent for null. Finally, a distinctive defaultId passed to createBannerAdManager should not appear in any message.

@@ -32,6 +32,7 @@
 import app.openads.DefaultBannerAd
 
 import android.content.Context
+import android.util.Log
 
 import app.inter.AdShower
 import app.inter.AdConfigProvider
@@ -47,78 +48,112 @@
 import app.nativeopen.DefaultAdCacheStore
 
 /**
- * Ad factory that ignores its arguments and creates no AdMob-backed ads.
+ * Ad factory that creates no AdMob-backed ads and uses its arguments only in log messages.
  */
 class StubAdFactory(
     private val appContext: Context,
     private val screensName: CachedAdsScreensName,
 ) : AdFactory {
+    init {
+        Log.w(TAG, "Stub ad factory in use, no AdMob-backed ads will be created")
+    }
+
     /**
      * The three flags have no effect here, while the production factory forwards them to its inter
      * load manager.
      */
     override fun createInterLoadManager(reloadAfterShow: Boolean, counterEnabledOnLoad: Boolean, nativeFullEnabled: Boolean): AdShower =
-        DefaultAdShower()
+        logged(
+            "createInterLoadManager",
+            DefaultAdShower(),
+            "reloadAfterShow=$reloadAfterShow, counterEnabledOnLoad=$counterEnabledOnLoad, nativeFullEnabled=$nativeFullEnabled",
+        )
 
     /**
      * No init runs, so the resume_id and inter_resume_splash_id keys that the production factory
      * derives from configKey are never formed.
      */
     override fun createResumeAdsManager(defaultIdOpen: String, defaultIdInter: String, configKey: String): AppOpenManager =
-        DefaultAppOpenManager()
+        logged("createResumeAdsManager", DefaultAppOpenManager(), "configKey=$configKey")
 
     /**
      * This method and createUninitializedNativeBannerAd both return NoOpAdProvider, so the
      * configured-versus-unconfigured distinction of the production factory does not exist here.
      */
     override fun createNativeBannerAd(gravity: String, singleAdMode: Boolean, defaultId: String, adNextSmallId: String, configKey: String): AdShowable =
-        NoOpAdProvider()
+        logged("createNativeBannerAd", NoOpAdProvider(), "configKey=$configKey")
 
     /**
      * All three banner loader methods return NoOpBannerAdLoader.
      */
     override fun createBannerAdManager(defaultId: String, configKey: String): BannerAdLoader =
-        NoOpBannerAdLoader()
+        logged("createBannerAdManager", NoOpBannerAdLoader(), "configKey=$configKey")
 
-    override fun createInterstitialPreloadProvider(): AdCacheProvider = DefaultAdCacheProvider()
+    override fun createInterstitialPreloadProvider(): AdCacheProvider =
+        logged("createInterstitialPreloadProvider", DefaultAdCacheProvider())
 
     override fun createSecondaryBannerAdManager(defaultId: String, configKey: String): BannerAdLoader =
-        NoOpBannerAdLoader()
+        logged("createSecondaryBannerAdManager", NoOpBannerAdLoader(), "configKey=$configKey")
 
-    override fun createActivityNativeAdManager(defaultId: String, configKey: String): BannerLayoutHandler = DefaultBannerLayout()
+    override fun createActivityNativeAdManager(defaultId: String, configKey: String): BannerLayoutHandler =
+        logged("createActivityNativeAdManager", DefaultBannerLayout(), "configKey=$configKey")
 
-    override fun createAdCacheStore(): AdCacheStore = DefaultAdCacheStore()
+    override fun createAdCacheStore(): AdCacheStore =
+        logged("createAdCacheStore", DefaultAdCacheStore())
 
     override fun createQueueCachedNativeAdManager(defaultId: String, nameScreen: String, configKey: String): BannerCallback =
-        EmptyNativeAdRenderer()
+        logged("createQueueCachedNativeAdManager", EmptyNativeAdRenderer(), "nameScreen=$nameScreen, configKey=$configKey")
 
     /**
      * This method and createOpenOrInterAdsManager both return DefaultBannerAd.
      */
     override fun createOpenSplashAdLoader(defaultId: String, configKey: String): BannerAd =
-        DefaultBannerAd()
+        logged("createOpenSplashAdLoader", DefaultBannerAd(), "configKey=$configKey")
 
-    override fun createInterShowManager(): AdConfigProvider = DefaultAdConfigProvider()
+    override fun createInterShowManager(): AdConfigProvider =
+        logged("createInterShowManager", DefaultAdConfigProvider())
 
     /**
      * defaultLimit is not passed on, so no limit is set on the returned manager.
      */
-    override fun createRewardAdManager(defaultId: String, configKey: String, defaultLimit: Int): AdManager = NoOpAdManager()
+    override fun createRewardAdManager(defaultId: String, configKey: String, defaultLimit: Int): AdManager =
+        logged("createRewardAdManager", NoOpAdManager(), "configKey=$configKey, defaultLimit=$defaultLimit not applied")
 
-    override fun createUninitializedNativeBannerAd(gravity: String, singleAdMode: Boolean): AdShowable = NoOpAdProvider()
+    override fun createUninitializedNativeBannerAd(gravity: String, singleAdMode: Boolean): AdShowable =
+        logged("createUninitializedNativeBannerAd", NoOpAdProvider(), "gravity=$gravity, singleAdMode=$singleAdMode")
 
-    override fun createCachedNativeAdManager(): BannerHost = EmptyBannerHost()
+    override fun createCachedNativeAdManager(): BannerHost =
+        logged("createCachedNativeAdManager", EmptyBannerHost())
 
-    override fun createConsentManager(): AdTracker = DefaultAdTracker()
+    override fun createConsentManager(): AdTracker =
+        logged("createConsentManager", DefaultAdTracker())
 
     /**
-     * The listener is not handed to the returned presenter.
+     * The listener is not handed to the returned presenter. A warning is logged when one is given.
      */
-    override fun createNativeFullScreenAd(nameScreen: String, listener: NativeAdListener?): FullScreenAdPresenter = NoOpAppOpenAds()
+    override fun createNativeFullScreenAd(nameScreen: String, listener: NativeAdListener?): FullScreenAdPresenter {
+        if (listener != null) {
+            Log.w(TAG, "createNativeFullScreenAd: listener for nameScreen=$nameScreen will get no callbacks")
+        }
+        return logged("createNativeFullScreenAd", NoOpAppOpenAds(), "nameScreen=$nameScreen")
+    }
 
     override fun createOpenOrInterAdsManager(defaultOpenId: String, defaultInterId: String, configKey: String): BannerAd =
-        DefaultBannerAd()
+        logged("createOpenOrInterAdsManager", DefaultBannerAd(), "configKey=$configKey")
 
     override fun createAdditionalBannerAdManager(defaultId: String, configKey: String): BannerAdLoader =
-        NoOpBannerAdLoader()
+        logged("createAdditionalBannerAdManager", NoOpBannerAdLoader(), "configKey=$configKey")
+
+    /**
+     * Logs which factory method made the stub and which arguments identify the request, then
+     * returns the same stub. Ad unit ids are left out of the details on purpose.
+     */
+    private fun <T : Any> logged(method: String, stub: T, details: String = "no arguments"): T {
+        Log.d(TAG, "$method -> ${stub.javaClass.simpleName} ($details)")
+        return stub
+    }
+
+    private companion object {
+        const val TAG = "StubAdFactory"
+    }
 }
